The size label in the file list is only useful for small files. Anything above 1024 bytes is shown in whole kilobytes, so a 50 MB recording reads "51200kb", a 1500-byte file reads "1kb", and exactly 1024 bytes reads "1024byte". A size that is not a number, or is too large for an Int, throws while the row is being bound.

Sizes should be shown in the largest fitting unit among byte, kb, mb and gb, cut to at most one decimal, with no trailing ".0". Sizes below 1024 keep their present text. A size that cannot be read should leave the label blank, as an empty one does.

The label for `tv_size` is built inside `convert`. If `filesize` is not empty, the text is parsed with `toInt()` and compared with 1024. Above that limit the value is divided by 1024 and gets the suffix "kb"; otherwise the raw text gets the suffix "byte". An empty `filesize` sets an empty label.

Three weaknesses follow from this. Kilobytes are the top unit, so "52428800" comes out as "51200kb", which the user has to convert in their head. The integer division drops the whole fraction, so "1500" and "1024 plus a few bytes" both read "1kb". The comparison is a strict greater-than, so "1024" itself falls into the byte branch and reads "1024byte".

The parsing is the more serious part. `toInt()` throws `NumberFormatException` for non-numeric text and for any value above 2147483647, so "3221225472", which is exactly 3 GB, fails just like "abc" does. This happens while a row is being bound, and nothing around the call catches it, so one bad item probably takes the whole list screen down. Parsing with `toLongOrNull()` solves both cases: the range becomes far larger than any real file, and unreadable text becomes null. For null I return an empty string, because that is already what the row shows when there is no size, and a blank label is more honest than an invented number.

With the number in hand, I pick the unit by checking from gb down to kb with `>=`, so every boundary value belongs to the larger unit. "1024" then reads "1kb" and "52428800" reads "50mb", while "3221225472" reads "3gb". Below 1024 I keep using the original `filesize` text with "byte" after it, so "500" still reads "500byte". The suffixes stay in lower case to match the existing "kb".

For the decimal I considered `String.format` or `DecimalFormat`, but both bring in locale rules for the decimal separator and digits, and both round by default. Rounding has an ugly edge: "1048575" is one byte short of a megabyte and would come out as "1024kb". Integer arithmetic avoids this. The whole part is `bytes / bytesPerUnit`, and the single decimal is the remainder times ten divided by the unit, which always lies between 0 and 9. So "1048575" reads "1023.9kb" and "1500" reads "1.4kb", because the remainder 476 gives 4. Cutting rather than rounding also matches what the present division does. The remainder is smaller than 2^30, so multiplying it by ten cannot overflow a Long.

A decimal of zero is left out, so "2048" still reads "2kb" as it does today. This also covers sizes just above a whole unit: "1030" has a remainder of 6, whose tenth is 0, and it keeps reading "1kb".

I move this logic out of `convert` into private functions of the adapter, with the three unit sizes as private constants in the file. `convert` then has one `setText` call for `tv_size` that runs on every bind, so a recycled row cannot keep an old size. The parameter is nullable, because the present `TextUtils.isEmpty` check also tolerates a null `filesize`, and I do not want to lose that. The adapter is still created without arguments, so the fragment that returns `MyFileAdapter()` needs no change. The comment that describes the `toInt` behaviour becomes false and has to go, and the file header should say how the label is built.

A test should bind items and read the text of `tv_size`. The values worth pinning are the boundaries "1023", "1024", "1048575" and "1048576", where the last one must read "1mb", followed by "1073741824" as "1gb". It should also cover "1500" for the decimal, "2048" for the missing ".0", "3221225472" for the range beyond Int, and both "" and "abc" for the blank label.

@@ -3,6 +3,9 @@
  * label. The status icon is shown only when asLawyer() returns true. An item with an empty ext
  * gets a tappable icon that posts its id on the "upload_voice_file" LiveEventBus channel for
  * whoever observes it. An item with a non-empty ext gets a non-clickable icon.
+ *
+ * The size label uses the largest of byte, kb, mb and gb that fits, cut to at most one decimal. It
+ * is blank when filesize is empty or is not a whole number.
  */
 package com.melsaza.lawyerclient.ui.home.adapter
 
@@ -16,24 +19,17 @@
 import com.melsaza.lawyerclient.R
 import com.melsaza.lawyerclient.bean.LawyerVoiceBean
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
 class MyFileAdapter : JVBaseAdapter<LawyerVoiceBean>(R.layout.item_my_file) {
     override fun convert(helper: BaseViewHolder, item: LawyerVoiceBean?) {
         item?.let {
             helper.setText(R.id.tv_name, it.filename)
 
 
-            // filesize is parsed with toInt, so non-numeric text throws. "2048" gives 2048/1024 =
-            // 2, shown as "2kb". "1500" truncates to "1kb", and "1024" is not above the limit, so
-            // it shows as "1024byte".
-            if (!TextUtils.isEmpty(it.filesize)) {
-                if (it.filesize.toInt() > 1024) {
-                    helper.setText(R.id.tv_size, concat((it.filesize.toInt() / 1024).toString(), "kb"))
-                } else {
-                    helper.setText(R.id.tv_size, concat(it.filesize, "byte"))
-                }
-            } else {
-                helper.setText(R.id.tv_size, "")
-            }
+            helper.setText(R.id.tv_size, sizeLabel(it.filesize))
             if (asLawyer()) {
                 // In this BaseViewHolder, setGone(id, true) makes the view visible and false makes
                 // it GONE.
@@ -67,4 +63,24 @@
             }
         }
     }
+
+    // "500" gives "500byte", "1024" gives "1kb" and "52428800" gives "50mb". Text that is not a
+    // whole number gives an empty label instead of throwing.
+    private fun sizeLabel(filesize: String?): String {
+        val bytes = filesize?.toLongOrNull() ?: return ""
+        return when {
+            bytes >= BYTES_PER_GB -> inUnit(bytes, BYTES_PER_GB, "gb")
+            bytes >= BYTES_PER_MB -> inUnit(bytes, BYTES_PER_MB, "mb")
+            bytes >= BYTES_PER_KB -> inUnit(bytes, BYTES_PER_KB, "kb")
+            else -> "${filesize}byte"
+        }
+    }
+
+    // The decimal is cut, not rounded, so 1048575 bytes give "1023.9kb" and never "1024kb". A zero
+    // decimal is left out.
+    private fun inUnit(bytes: Long, bytesPerUnit: Long, unit: String): String {
+        val whole = bytes / bytesPerUnit
+        val tenth = bytes % bytesPerUnit * 10 / bytesPerUnit
+        return if (tenth == 0L) "$whole$unit" else "$whole.$tenth$unit"
+    }
 }
